The smash effects helper takes a general world and then rejects anything that is not the server world with a doubled check, testing both the client flag and the server-world type. I want the server-only requirement expressed once, at the call site, so the helper is clearly server-only.

Right now, when a smash lands, the hit callback passes `player.method_37908()` to `spawnSmashAttackParticles`. That helper takes a `class_1937`. Its first statement returns early if `world.field_9236` is set or if the world is not a `class_3218`. The pattern variable `serverWorld` from that test is the only thing the rest of the helper uses. The two conditions say the same thing: a `class_3218` is never a client world, so `!(world instanceof class_3218 serverWorld)` alone already rejects every client call. The `field_9236` half only adds noise. On top of that, the signature claims the helper accepts any world, even though it does nothing for most of them.

I want to move the type test to the one caller and narrow the parameter to `class_3218`. In the hit callback this reads naturally: if `player.method_37908() instanceof class_3218 serverWorld`, pass `serverWorld`. The helper then starts directly with the coordinates. I could instead just drop the `field_9236` half and keep the guard inside the helper. That would still leave a helper that pretends to accept any world and silently ignores most of them. With a narrowed parameter, the compiler enforces the server-only rule for any future caller.

Behaviour must not move. The fall distance reset happens before the new type test and stays unconditional, so a client-side hit still zeroes `field_6017` exactly as today. Take a qualifying hit on the server: today it passes the guard and spawns the three particle bursts and two sounds, and after the change it matches the pattern and does the same. Take the same hit on the client: today it enters the helper and returns at once, and after the change it never calls the helper. The result is identical in both cases. The comment above the old guard becomes false once the guard is gone, so I rewrite it to say what happens at the call site and in the helper. `class_1937` then has no remaining use, so its import goes.

A test should pin down two things. A server-side smash still produces the effects, and a client-side smash still resets the fall distance without spawning anything.

@@ -15,7 +15,6 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
-import net.minecraft.class_1937;
 import net.minecraft.class_2390;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
@@ -55,19 +54,18 @@
             // Zeroing the fall distance means the same fall cannot count as a smash again on a
             // later swing. Landing then deals no fall damage for it.
             player.field_6017 = 0.0F;
-            spawnSmashAttackParticles(player.method_37908(), target);
+            // Only the server world spawns the effects. On the client the fall distance is still
+            // reset, but nothing is spawned.
+            if (player.method_37908() instanceof class_3218 serverWorld) {
+                spawnSmashAttackParticles(serverWorld, target);
+            }
         }
 
         return super.method_7873(stack, target, attacker);
     }
 
-    private static void spawnSmashAttackParticles(class_1937 world, class_1309 target) {
-        // Only the server world spawns these and broadcasts them to clients. On the client the
-        // method returns at once.
-        if (world.field_9236 || !(world instanceof class_3218 serverWorld)) {
-            return;
-        }
-
+    private static void spawnSmashAttackParticles(class_3218 serverWorld, class_1309 target) {
+        // Spawned on the server world, which broadcasts the particles and sounds to clients.
         double x = target.method_23317();
         double y = target.method_23318() + 0.05D;
         double z = target.method_23321();
